In the student centre, the list of organisations to switch between has two problems. It comes back in whatever order the student lookup returns, so the organisation the person arrived from through their link can sit anywhere in the list. And if the same user has more than one student record in one organisation, that organisation is listed once per record. The list should name each organisation once, with the link's organisation first and the others in their current order. A student who cannot be found should still get an empty list.

Today `fillStudentCenterInfoDto` decodes the token, copies the token's org onto the dto and looks up the student from the `studentId` param. If the student is found, it asks `orgStudentDao.getStudentByUserId` for every student record of the same user. For each record it builds an `OrgSelectionDto` with the org id and the org's show name, and appends it. The list therefore mirrors the records one to one, in the order the DAO gives them.

That causes two visible flaws in a list meant for switching organisations. First, it is keyed by student record, not by organisation. A user who was enrolled twice in one org, for example after leaving and coming back, gets two identical entries with the same id and name. Second, nothing in the list relates to the token's org. The dto does carry that org through `setOrgId`, but the page showing the switcher has to hunt for it. The natural reading of such a list is "where you are now, then where else you can go", so the current org belongs at the top.

I want each org to appear once, with the token's org first and the rest kept in the DAO's relative order. I keep a set of the org ids already listed, as strings. A record whose org is already in the set is skipped before `orgInfoDao.getOrgInfo` is called, which also saves a lookup per duplicate. When an entry's org matches the token's org, it goes in at index 0. Every other entry is appended as now. Because duplicates are skipped, the current org is inserted at the front at most once, and the others are never reordered among themselves.

One alternative is to build the list as it is now and sort it afterwards, with a comparator that puts the token's org first. That needs a second pass, a stable-sort argument, and still a separate de-duplication step. Another is a `LinkedHashMap` keyed by org id. That handles duplicates but not the front position. Inserting at the front during the single pass is simpler. The list is small, so the cost of `add(0, …)` does not matter.

The comparison needs care with types. The code calls `ofUser.getOrgId().intValue()` and passes `smsToken.getOrgId()` both to `dto.setOrgId` and to `teacherService.getOrgTeacherMap`, but I do not want to assume that the two getters return the same boxed type. Comparing a `Long` with an `Integer` through `equals` is always false. So a small private helper, `isSameOrg`, compares the two values by their string forms and returns false when either is null. The de-duplication set uses `String.valueOf` of the record's org id for the same reason, and so that a null org id would not break the set. A null org id on a record still reaches `intValue()` a few lines later exactly as today. I am not changing that behaviour here.

Some examples. Say the user has student records in orgs 3, 7 and 7, in that order, and the token's org is 7. Today the list is [3, 7, 7], with org 7's name shown twice. Afterwards it is [7, 3]. If the token's org is 9 and the user has no record there, today's [3, 7, 7] becomes [3, 7]: duplicates go, order stays, and nothing is moved to the front. With records in 5 and 3 and token org 3, the result is [3, 5].

The unchanged cases matter as much. When `studentId` is missing or the student is unknown, the loop never runs, so the list is still empty, and the method javadoc's promise about that still holds. The name fallback and `dto.setOrgId` are untouched. A token with a null org never matches, so such a user only loses duplicates. The teacher centre method has no list and does not change. The javadoc on the student method gets a sentence saying the list names each org once and starts with the token's org, because a caller now may rely on that.

The edits are the `Set` and Guava `Sets` imports, the javadoc, the set declared beside `orgs`, the skip and the front insertion inside the loop, and the helper at the end of the class. Nothing public changes signature.

A test should mock the two DAOs. It should check that records in orgs 3, 7, 7 with token org 7 give org ids [7, 3], and that `getOrgInfo` is called once per distinct org. It should check that token org 9 leaves [3, 7] in DAO order, and that an unknown student still yields an empty list. A case where the token's org id and the record's org id are different number types with the same value would pin down the by-value comparison.

@@ -13,9 +13,11 @@
 import com.ixtavan.tianxiao.util.CourseSmsTokenUtil;
 import com.ixtavan.tianxiao.util.CourseSmsTokenUtil.SmsToken;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,13 +39,15 @@
 
     /**
      * The org of the token, the student's name when unset, and every org the same user is a
-     * student of (to switch between them). An unknown student leaves the list empty.
+     * student of (to switch between them). An unknown student leaves the list empty. The list
+     * names each org once, the token's org first and the others in the order they are found.
      */
     @Override
     public void fillStudentCenterInfoDto(StudentCenterInfoDto dto, String token) throws Exception {
         SmsToken smsToken = CourseSmsTokenUtil.decodeToken(token);
         dto.setOrgId(smsToken.getOrgId());
         List<OrgSelectionDto> orgs = Lists.newArrayList();
+        Set<String> listedOrgIds = Sets.newHashSet();
         Object studentId = smsToken.getParams().get("studentId");
         OrgStudent student = studentId == null ? null : orgStudentDao.getById(Long.valueOf(studentId.toString()));
         if (student != null) {
@@ -51,11 +55,18 @@
                 dto.setName(student.getName());
             }
             for (OrgStudent ofUser : orgStudentDao.getStudentByUserId(student.getUserId(), 0)) {
+                if (!listedOrgIds.add(String.valueOf(ofUser.getOrgId()))) {
+                    continue;
+                }
                 OrgInfo orgInfo = orgInfoDao.getOrgInfo(ofUser.getOrgId().intValue());
                 OrgSelectionDto org = new OrgSelectionDto();
                 org.setOrgId(ofUser.getOrgId());
                 org.setOrgName(orgInfo == null ? null : orgInfo.getShowName());
-                orgs.add(org);
+                if (isSameOrg(ofUser.getOrgId(), smsToken.getOrgId())) {
+                    orgs.add(0, org);
+                } else {
+                    orgs.add(org);
+                }
             }
         }
         dto.setOrgList(orgs);
@@ -78,4 +89,12 @@
             dto.setAvatar(teacher.getAvatar());
         }
     }
+
+    /**
+     * Whether a student record's org is the org of the token. The ids are compared by value,
+     * whatever their number types; a missing id matches nothing.
+     */
+    private static boolean isSameOrg(Object orgId, Object tokenOrgId) {
+        return orgId != null && tokenOrgId != null && orgId.toString().equals(tokenOrgId.toString());
+    }
 }
